Printing an invoice hides failures. If the invoice's contract cannot be read, the print quietly moves on to the process set for the document type and may produce the wrong layout. If the report process itself ends in error, the user only sees that the PDF was not found, and the real reason is lost. With no PDF, the process info still ends up pointing at the report process. Both failures should end the print with an error that says why. When there is simply no PDF, today's message stays, but the info should keep its own process ID.

The print process has one job: find the right report process for an invoice, run it and hand back its PDF. When everything works, it does that. The trouble lies in what it does when a step goes wrong, because three different outcomes are blurred into results that look harmless. I want each of them to end in a state that matches what happened.

The first is the contract lookup. It sits inside a try whose catch for Exception is empty, so any exception leaves printProcessID at zero or below and the search goes on to the process found by organization and target document type. For an invoice without a contract that is the intended fallback. For an invoice with a contract that could not be read, it is a wrong answer: the contract may name its own report process, and the customer receives another layout with no hint that anything failed.

Removing the catch alone is probably not enough. Model classes on this platform tend to log a failed load and carry on with an empty record instead of throwing, and such a record would give zero for AD_Process_ID, just like a contract with no process. So I also compare the ID of the loaded contract with the ID that was asked for, and stop if they differ. That check relies on get_ID returning something else after a failed load, which I believe holds but which is worth confirming against the platform version in use.

The lookup today also builds a contract even when S_Contract_ID is zero. Once failures count, that case must be kept apart from them, so a value of zero or less returns 0 at once and the search continues with the document type as before. Take S_Contract_ID 0: under the present lines an empty contract is built, and it presumably yields 0; under the new ones 0 comes back without building anything. Take S_Contract_ID 1000123 for a contract that cannot be loaded: today the search silently goes on, while afterwards the process stops with "@S_Contract_ID@ @not.found@: 1000123". A contract that loads but has no AD_Process_ID still falls through, since that is a gap in configuration and not a failure.

The second outcome is the report process failing. The builder returns a ProcessInfo, and the present code reads only its PDF. If that info is flagged as an error with the summary "Template missing" and no file, the user gets "PDF @not.found@" as an ordinary return message. With the new check the process ends with "Representación impresa @Error@: Template missing". I test the error flag before looking at the file, because a file left behind by a failed run should not be presented as a good print either. The builder may already throw for some failures; that still has to be checked, but such an exception leaves doIt in any case and the check does no harm beside it.

The third is the order of the last steps. The process ID and the PDF are both set on this process's info before the null test, so a run without a file leaves the info naming the report process although there is no output to show for it. Say the chosen process is 50012 and no file results: today the info carries 50012 and the message says the PDF is missing. Testing for null first means the info keeps its own ID and the message is the same. With a file present, both setters run with the same values as now.

I considered returning a message for the two failures, as the missing PDF case does, but that would leave them looking like finished runs. doIt already declares Exception, so throwing AdempiereException fits. I leave the two not-found results as returned messages, because a caller may well treat them as normal endings. I also considered trying the next source when the report process fails, but that would bring back the very problem of printing a layout nobody chose.

Callers run this process either with PrintProcess_ID or with just C_Invoice_ID, and both ways keep working. A given print process still skips the contract entirely, so a broken contract cannot block an explicit choice. The opening comment and the ones beside the lookup and the PDF handling describe the old behaviour, so they have to change along with it.

Tests should pin down an invoice without a contract reaching the document type's process, an invoice whose contract cannot be loaded ending in an error, and a failing report process whose summary appears in the resulting error. One more should run a process that succeeds without a PDF and assert both the unchanged message and the unchanged process ID on the info. The successful print needs an assertion too, that the info carries the report process's ID together with the file.

@@ -2,7 +2,8 @@
  * Finds the report process that prints an invoice and runs it for that invoice. It tries the
  * PrintProcess_ID parameter first, then the AD_Process_ID of the invoice's contract, then the
  * process set for the invoice's organization and target document type. The PDF that results is
- * attached to this process's info.
+ * attached to this process's info, which takes the report process's ID only when there is a PDF.
+ * A contract that cannot be read, or a report process that fails, ends this process with an error.
  */
 package org.peldetro.core.process;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Optional;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MInvoice;
 import org.compiere.process.ProcessInfo;
 import org.peldetro.LUY.model.MLUYCFEType;
@@ -36,15 +38,11 @@
     protected String doIt() throws Exception {
         MInvoice mInvoice = new MInvoice(getCtx(), getInvoiceId(), get_TrxName());
         int printProcessID = getPrintProcessId();
-        // Any exception while reading the contract is swallowed, so the lookup falls through to
-        // the next source.
+        // An invoice without a contract, or a contract without a process, goes on to the next
+        // source. A contract that cannot be read ends the process, because the next source could
+        // print the wrong layout.
         if (printProcessID <= 0) {
-            try {
-                MSContract msContract = new MSContract(getCtx(), mInvoice.get_ValueAsInt("S_Contract_ID"), get_TrxName());
-                printProcessID = msContract.get_ValueAsInt("AD_Process_ID");
-            } catch (Exception e) {
-
-            }
+            printProcessID = getContractProcessId(mInvoice);
         }
         if (printProcessID <= 0) {
             Optional<MLUYCFEType> mluycfeType = MLUYCFEType.get(getCtx(), get_TrxName(), mInvoice.getAD_Org_ID(), mInvoice.getC_DocTypeTarget_ID());
@@ -62,21 +60,45 @@
                     .withParameter(C_INVOICE_ID, getInvoiceId())
                     .execute();
 
+            // A report process that ends in error has not printed the invoice. Its summary tells
+            // why, so it is passed on as the error of this process.
+            if (processInfo.isError())
+                throw new AdempiereException("Representación impresa @Error@: " + processInfo.getSummary());
+
             File pdf = processInfo.getPDFReport();
             System.out.println("pdf = " + pdf);
+            // Without a PDF there is no output to show, so this process's info keeps its own
+            // process ID and a not-found message is returned.
+            if (pdf == null)
+                return "PDF @not.found@";
+
             // Setting this process's ID and PDF lets the report appear as the output of this
             // process.
             getProcessInfo().setAD_Process_ID(printProcessID);
             getProcessInfo().setPDFReport(pdf);
-
-            // A PDF that is not produced still leaves the process ID set, but a not-found message
-            // is returned.
-            if (pdf == null)
-                return "PDF @not.found@";
         }
         else
             return "Representación impresa @not.found@";
 
         return "";
     }
+
+    /**
+     * Obtener el proceso de impresión definido en el contrato de la factura.
+     *
+     * @param mInvoice factura a imprimir
+     * @return AD_Process_ID del contrato, o 0 si la factura no tiene contrato
+     */
+    private int getContractProcessId(MInvoice mInvoice) {
+        int contractID = mInvoice.get_ValueAsInt("S_Contract_ID");
+        if (contractID <= 0)
+            return 0;
+
+        MSContract msContract = new MSContract(getCtx(), contractID, get_TrxName());
+        // A contract that could not be loaded does not carry the requested ID.
+        if (msContract.get_ID() != contractID)
+            throw new AdempiereException("@S_Contract_ID@ @not.found@: " + contractID);
+
+        return msContract.get_ValueAsInt("AD_Process_ID");
+    }
 }
